The common bridge module can only hand out app, device and user identifiers through three separate actions. A page that needs all of them, which is the usual case when it builds its request headers, has to make three bridge calls and wait for three callbacks before it can start. Add an action named "getAllInfo" that returns every identifier the three existing actions provide, in one reply, using the same '#'-prefixed keys. Failure handling should match the other actions. The three existing actions must keep their current replies exactly.

Today handleRequest switches on request.action and recognises three strings: "getAppInfo", "getDeviceInfo" and "getUserInfo". Each dispatches to a public method that builds a fresh JSONObject, fills it with '#'-prefixed keys read from DeviceInfoManager and its AppInfoProvider, and answers with sendSuccess. If any lookup throws, the method answers with sendError, passing null as the code and e.toString() as the message. Any other action falls through the switch, isHandle stays false, and the method returns false.

The gap is that the identifiers come in three separate slices. The module is registered under "common", so these are the first calls a page is likely to make, and a page that needs the DUA string, the device ids and the user keys has to issue three requests and join three asynchronous replies. Nothing in the module lets it ask for everything at once.

I could add a fourth method that copies the put calls from the other three. That would leave the same keys and lookups written out twice, and the two copies could easily drift apart the next time a key changes. I also cannot build the new action by calling getAppInfo, getDeviceInfo and getUserInfo, because each of them sends its own reply. What I need is for the filling of the object to be separate from the replying. So I will move each group of put calls into a private helper: fillAppInfo, fillDeviceInfo and fillUserInfo. Each takes the JSONObject and declares throws Exception, since JSONObject.put throws a checked JSONException and the lookups may throw too. The three public methods keep their try/catch and their sendSuccess and sendError calls, and call their own helper inside the try. The new getAllInfo calls all three helpers on one object before it calls sendSuccess.

For the combined reply I will put every key at the top level of one flat object rather than nesting them under "app", "device" and "user" sub-objects. The existing comment says the reply shape is one '#'-prefixed key per value, and a page that already reads "#UID" or "#imei" from the single-action replies can read the combined reply with the same code. The key sets do not overlap: "#DUA" from the app group, "#imei", "#qimei", "#D-UA" and "#BIZ" from the device group, and "#UID", "#SKEY" and "#UUID" from the user group. That gives eight distinct keys and nothing is overwritten. "#DUA" and "#D-UA" both hold getParams(), which is already the case across the two existing actions, and I keep both so each slice of the combined reply looks exactly as it does on its own.

Failure handling follows the existing rule: if any lookup throws, the partly filled object is dropped and the reply is an error carrying only errMsg. A mixed reply, with some fields present and an error flag alongside them, would be a new contract the page does not expect and would be inconsistent with the other three actions. The order of the lookups inside each helper stays as it is now. fillDeviceInfo still fetches the AppInfoProvider before the first put, then reads the IMEI, the QIMEI, the params and the app key. fillUserInfo reads the UID, the SKey and then the UUID. getAllInfo runs the app group, then the device group, then the user group, so the first failure in that order decides the message.

The comments have to move with the code they describe. The note that sendCallback URL-encodes the whole object and that the page reads '#'-prefixed keys belongs with the "#DUA" put, so it goes into fillAppInfo. The remarks in getDeviceInfo and getUserInfo about discarding a partly filled object and about the reply shape are still true where they are, because they sit next to the helper call inside the try, so they stay. The header comment says the module answers three bridge actions, which will no longer be true, so I will rewrite it to describe four actions: the three single ones and one that returns everything together.

Take a request with action "getAllInfo" as an example. Under the present lines none of the cases matches, the switch exits, and handleRequest returns false with no reply from this plugin. Under the new lines the new case calls getAllInfo, isHandle becomes true, and the page gets one success reply whose object holds "#DUA", "#imei", "#qimei", "#D-UA", "#BIZ", "#UID", "#SKEY" and "#UUID". A request with action "getDeviceInfo" gives the same result before and after: the four keys "#imei", "#qimei", "#D-UA" and "#BIZ" through sendSuccess, or on any exception sendError(request, null, e.toString()).

The DeviceInfoManager lookups are cheap accessors, so I will not add any sharing of the AppInfoProvider between fillDeviceInfo and fillUserInfo. Each helper fetches it, just as the two methods do now, and each helper stays self-contained and can be called on its own.

Nothing else in the program has to change. The plugin is still created through the one-argument constructor with "common", and the public methods keep their names and signatures, so anything that calls getAppInfo, getDeviceInfo or getUserInfo directly keeps working. onPageShown and its "onShow" dispatch are untouched. The helpers are private, so they add nothing to the plugin's public surface. The only public additions are getAllInfo and the "getAllInfo" action string, which pages will use by name.

A test should pin four things. First, "getAllInfo" is handled, handleRequest returns true, and the success object contains exactly the eight keys listed above with the values the single actions would return. Second, the single actions still produce the same key sets as before, which guards against a helper picking up a key from the wrong group. Third, when one lookup throws, for example getUID, "getAllInfo" produces one sendError with a null code and the exception text, and no success reply. Fourth, an unknown action still returns false.

@@ -1,7 +1,8 @@
 /*
- * Built-in "common" module. It answers three bridge actions with app, device and user identifiers
- * taken from DeviceInfoManager, replying through sendSuccess, or through sendError with the
- * exception text. It also fires an "onShow" DOM event when the page is shown.
+ * Built-in "common" module. It answers four bridge actions: one each for app, device and user
+ * identifiers taken from DeviceInfoManager, and one that returns all of them in a single reply.
+ * Replies go through sendSuccess, or through sendError with the exception text. It also fires an
+ * "onShow" DOM event when the page is shown.
  */
 package webview.jsbridge.plugin;
 
@@ -40,6 +41,11 @@
                 getUserInfo(request);
                 isHandle = true;
                 break;
+
+            case "getAllInfo":
+                getAllInfo(request);
+                isHandle = true;
+                break;
         }
 
         return isHandle;
@@ -57,8 +63,7 @@
     public void getAppInfo(JsRequest request) {
         JSONObject params = new JSONObject();
         try {
-            // The page reads these '#'-prefixed keys; sendCallback URL-encodes the whole object.
-            params.put("#DUA", DeviceInfoManager.getInstance().getParams());
+            fillAppInfo(params);
             sendSuccess(request, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,14 +76,9 @@
     public void getDeviceInfo(JsRequest request) {
         JSONObject params = new JSONObject();
         try {
-            AppInfoProvider appInfo = DeviceInfoManager.getInstance().getAppInfo();
-
             // Any exception from these lookups discards the partly filled object and sends an
             // error reply instead.
-            params.put("#imei", appInfo.getIMEI());
-            params.put("#qimei", appInfo.getQIMEI());
-            params.put("#D-UA", DeviceInfoManager.getInstance().getParams());
-            params.put("#BIZ", DeviceInfoManager.getInstance().getAppKey());
+            fillDeviceInfo(params);
             sendSuccess(request, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,16 +90,50 @@
     public void getUserInfo(JsRequest request) {
         JSONObject params = new JSONObject();
         try {
-            AppInfoProvider appInfo = DeviceInfoManager.getInstance().getAppInfo();
             // Same reply shape as the other actions: one '#'-prefixed key per value, with errors
             // reported as errMsg only.
-            params.put("#UID", appInfo.getUID());
-            params.put("#SKEY", appInfo.getSKey());
-            params.put("#UUID", DeviceInfoManager.getInstance().getUuid());
+            fillUserInfo(params);
             sendSuccess(request, params);
         } catch (Exception e) {
             e.printStackTrace();
             sendError(request, null, e.toString());
         }
     }
+
+    // 获取全部信息
+    // Answers with the app, device and user keys merged into one flat object, so a page that needs
+    // all of them makes a single bridge call. The key sets do not overlap. A failure in any lookup
+    // discards everything collected so far and sends an error reply with errMsg only.
+    public void getAllInfo(JsRequest request) {
+        JSONObject params = new JSONObject();
+        try {
+            fillAppInfo(params);
+            fillDeviceInfo(params);
+            fillUserInfo(params);
+            sendSuccess(request, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendError(request, null, e.toString());
+        }
+    }
+
+    private void fillAppInfo(JSONObject params) throws Exception {
+        // The page reads these '#'-prefixed keys; sendCallback URL-encodes the whole object.
+        params.put("#DUA", DeviceInfoManager.getInstance().getParams());
+    }
+
+    private void fillDeviceInfo(JSONObject params) throws Exception {
+        AppInfoProvider appInfo = DeviceInfoManager.getInstance().getAppInfo();
+        params.put("#imei", appInfo.getIMEI());
+        params.put("#qimei", appInfo.getQIMEI());
+        params.put("#D-UA", DeviceInfoManager.getInstance().getParams());
+        params.put("#BIZ", DeviceInfoManager.getInstance().getAppKey());
+    }
+
+    private void fillUserInfo(JSONObject params) throws Exception {
+        AppInfoProvider appInfo = DeviceInfoManager.getInstance().getAppInfo();
+        params.put("#UID", appInfo.getUID());
+        params.put("#SKEY", appInfo.getSKey());
+        params.put("#UUID", DeviceInfoManager.getInstance().getUuid());
+    }
 }
